The mapper picks a payment action only from the type of the throwable it is handed. When an SDK exception arrives as the cause of another exception, or as one of several errors in an RxJava CompositeException, it ends up as the generic ErrorOccurred, and the user sees a plain failure instead of the step the SDK asked for. A wrapped SDK exception should lead to the same action as a bare one, with the outermost match preferred. If there is no SDK exception anywhere inside, the result should remain ErrorOccurred carrying the throwable that was received.

Today apply casts its argument, checks it for null, logs it and then runs a chain of instanceof tests against that one object. The last branch turns everything unmatched into PaymentAction.ErrorOccurred. Nothing consults getCause() or looks inside a CompositeException, so an SDK exception is recognised only when it is the outermost object. That is fragile in a reactive stream: a checked exception is commonly rethrown inside a RuntimeException, and RxJava itself bundles several failures into a CompositeException. In both cases the instruction the SDK raised is still there, one level down, and we discard it.

PaymentInteractor hands the shared instance to onErrorReturn, so whatever apply returns becomes an ordinary item in the stream. A misread error therefore does not surface as a crash; the flow quietly takes the wrong branch. I could unwrap in the interactor before the mapper runs, but deciding what an error means is this class's job, and any other stream using the mapper would need the same treatment. It belongs here.

I keep the instanceof chain as it stands and let it answer a narrower question: which action belongs to this one throwable, or null if there is none. apply then does the searching. It starts with the throwable it received, asks actionFor about it, and only if that gives nothing queues what lies inside. Because the received object is always examined first, every error that matches directly today gets the same action as before, and the order of the checks still decides between types for a single object. Folding the search into each branch would repeat it for every type and would let an early type deep inside beat a later type on the surface.

For a CompositeException I read getExceptions() rather than getCause(). Its getCause() builds a synthetic chain out of the members, which is meant for printing and is probably not a faithful route to each of them. The list gives the members directly, in their own order. The queue makes the search breadth first: with a composite holding an IOException that wraps one SDK exception, followed by a second SDK exception, the second wins because it sits nearer the surface. I think that is the sensible reading of outermost, and it is easy to state in a comment.

Take a RuntimeException whose cause is a PaymentInstallmentPeriodNotSupported. Under the present lines no test matches the RuntimeException, so the result is ErrorOccurred holding it. Under the new lines the first round yields null, the cause is queued, and the second round returns InstallmentRequested built from the inner exception. Now take an IllegalStateException caused by an IOException: both rounds yield null, the queue runs dry, and the result is ErrorOccurred holding the IllegalStateException, exactly as today. Passing the received throwable there, and not the last one examined, keeps the full chain available to whoever reads the action.

Two details need care. Cause chains can be circular, since initCause only refuses an exception as its own direct cause, so I remember what has been examined. That set compares by identity, because an exception class might define its own equality and two distinct errors must not hide each other. Also, null is now a meaningful answer from actionFor, but it must never escape from apply, since onErrorReturn does not accept a null item; the final return after the loop guarantees that. Logging stays a single call with the received throwable, ahead of the search.

Tests should pin down a bare SDK exception, the same one as a cause and as a composite member, and a matching outer exception whose cause also matches, where the outer one must win. They should also cover two exceptions that cause each other, which must finish with ErrorOccurred, and an unrelated chain, where the action must hold the very object passed in. The SDK exceptions may need mocks if their constructors are awkward, which still has to be checked.

@@ -17,11 +17,19 @@
 import app.di.PaymentApi;
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import payment.store.PaymentAction;
 
-// Maps each SDK exception to the payment action that handles it; anything else is a plain error.
+// Maps each SDK exception to the payment action that handles it, also when it arrives wrapped in
+// another exception; anything else is a plain error.
 public final class PaymentErrorMapper<T, R> implements Function {
 
   @Override
@@ -30,6 +38,33 @@
     Intrinsics.checkParameterIsNotNull(throwable, "throwable");
     // The error is passed to logError before it is mapped.
     PaymentApi.PaymentUtils.logError(Ln.INSTANCE, throwable);
+    // Search level by level, so the SDK exception closest to the surface decides the action.
+    // Causes may form a cycle, hence the identity set of throwables already examined.
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    pending.add(throwable);
+    while (!pending.isEmpty()) {
+      Throwable current = pending.remove();
+      if (!seen.add(current)) {
+        continue;
+      }
+      Object action = actionFor(current);
+      if (action != null) {
+        return action;
+      }
+      if (current instanceof CompositeException) {
+        pending.addAll(((CompositeException) current).getExceptions());
+      } else if (current.getCause() != null) {
+        pending.add(current.getCause());
+      }
+    }
+    // No SDK exception at any level: report the throwable as it was received.
+    return new PaymentAction.ErrorOccurred(throwable);
+  }
+
+  // Returns the action for this throwable's own type, or null if it is not a handled SDK type.
+  private static Object actionFor(Throwable throwable) {
     // The checks run in this order and the first match wins, so a type that subclasses one earlier
     // in the chain would take the earlier action.
     if (throwable instanceof MustFinishException) {
@@ -49,8 +84,8 @@
     } else if (throwable instanceof PaymentInstallmentPeriodNotSupported) {
       return new PaymentAction.InstallmentRequested((PaymentInstallmentPeriodNotSupported) throwable);
     } else {
-      // Any other throwable, including unknown SDK errors, becomes a generic ErrorOccurred action.
-      return new PaymentAction.ErrorOccurred(throwable);
+      // Any other throwable, including unknown SDK errors, has no action of its own.
+      return null;
     }
   }
 
